The account-security rule tests check only one example of each rule. The password test tries one too-short value and one mismatched pair. It never tests the 8 and 16 character limits or passwords that are only digits or only letters. The short-code test tries a single four-digit value. The log-off test stops after two taps. A screen could get a boundary or a character rule wrong, or reuse an old message, and these tests would still pass. Each rule should be checked on both sides of its limits, and each rejected tap should be shown to produce its own message.

Today the password case builds the login-password screen, types "short" twice, taps confirm and reads the hint. It then types "Abc12345" and "Abc12346", moves the clock forward a second, taps again and reads the hint a second time. That shows the format rule and the match rule each fire once. The hint itself says the password must be 8 to 16 characters of upper- and lower-case letters plus digits. Neither limit is tested. "short" is far below eight characters, and the second pair is exactly eight long but fails on the match check. No input tries a password of only digits or only letters, or one longer than sixteen.

I want a second password case that walks the edges of that stated rule. Seven characters with mixed letters and digits ("Abc1234") must get the format hint. Eight characters ("Abcd1234" against "Abcd1235") must pass the format rule and fail only on the match. Eight digits ("12345678") and eight letters ("Abcdefgh") must each get the format hint. Sixteen characters ("Abcdefgh12345678" against "Abcdefgh12345679") must get the mismatch hint. Seventeen ("Abcdefgh123456789") must get the format hint again. I checked these lengths by counting: eight letters and eight digits make sixteen, and one more digit makes seventeen.

There is a flaw in the plain approach. If I sent five format failures in a row, the hint would read the same format text each time. A screen that never cleared or rewrote the hint would pass the later asserts for free. So I interleave the inputs: each rejected format attempt after the first follows an attempt that left the mismatch text. For example, under the new case, "12345678" typed twice comes right after a pair that produced "两次密码不一致". That hint can only read "请输入8~16位大小写字母+数字的密码" if this tap rewrote it. The same alternation covers the mismatch side, because each mismatch follows a format failure.

Every attempt needs the same four steps. Each case sets both fields, advances the clock by a second because the confirm button takes only one tap in a short while, clicks, and reads the hint. Writing those four lines seven more times would bury the inputs. I add one private helper that takes the screen and the two strings and returns the hint text. The existing password test uses it too, so both tests read as a list of inputs and expected messages. The helper always advances the clock before the click. The existing test's first tap had no advance before it. An extra second on a freshly built screen cannot turn a rejection into an acceptance, so the existing checks keep their meaning. Its comments stay beside the same inputs and the same asserts. Its final assertNull on user.password stays, and the new case ends with the same check, because none of its seven taps may reach the server.

I considered splitting the new inputs into one test method per boundary. Each would rebuild the screen, so none of them could show the interleaving. The point of keeping them on one screen is that the hint changes on every tap. Splitting would also repeat the Robolectric setup for what is really one rule.

One risk is the seventeen-character case. If the input field had a length filter, setText would cut the text to sixteen, and the two equal copies would then pass. The test would fail loudly rather than quietly, and that is a failure I would want to see. I keep the two copies identical so that the expected path is the format hint.

The change-mobile test types "1234", taps confirm and expects the six-digit toast. Before moving on it never checks that this first screen stayed put. It checks followStart and the bound mobile only after the later wrong-code try on a second screen. I add those two checks right after the short-code toast. They assert that followStart on that first activity is null and that user.mobile is still "13800009999". This pins the local rejection itself rather than relying on the later assert.

Four digits is also only one point below six. I add a separate case that sends "1" and then "12345" to the same change screen. "12345" is the closest value to the limit that must still be refused, and "1" is the far end. The toast check there is weaker than the hint check. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so a second identical toast proves nothing. I call ShadowToast.reset before each tap, so the assert can only see a toast raised by that tap. The case also advances the clock before each click, the way the password screen needs it. I do this in case this button has the same guard; if it has none, the extra second is harmless. At the end the case checks that no next screen was started and that the bound phone is unchanged. I leave out an empty code. The screen may treat empty input with a different message, and I do not want to guess text that is not already in this file.

The phone-bound case checks the toast and that no code was recorded for "13900001111". It says nothing about the logged-in user's own number. A refused bind request should leave user.mobile at "13800009999", so I add that assert after the sentCodes check. The header comment already claims the tests show that the bound phone is still as it was, and this makes that true for this case as well.

The log-off case taps the agreement selector twice and checks enabled, disabled. That covers one full cycle. It does not show that the toggle keeps following later taps, which a screen that set its state only once or twice would miss. I add a case that taps five times in a loop. After each tap it asserts that apply.isEnabled equals whether the tap count is odd, with the tap number in the failure message. On tap 1 I expect true, on tap 2 false, and so on up to tap 5, which leaves the selector on. The case then asserts that the user is still in server.users. This shows that an agreement left on, with apply enabled but never pressed, deletes nothing. I do not click apply while it is disabled. performClick on a disabled view may still call its listener, so that check would test the framework more than the screen.

For assertEquals with a message and two booleans, the booleans box to Object and resolve to the Object overload. No boolean form of assertEquals is needed. The existing selector taps had no clock advance between them, so I assume the selector has no tap guard and leave the loop without one.

ShadowToast.reset is a public static method in Robolectric's toast shadow. ShadowToast is already imported, as are ShadowSystemClock, Duration, TextView, View and the R ids I use. No new import is needed. The helper lives in the class itself and is private, so nothing outside relies on it.

The class comment should say what the tests now claim. I add a sentence that rules with bounds are tried on both sides of each bound, and that each rejected tap must produce its own message rather than one left from an earlier tap. Every check in the file stays as strict as it is today. The new asserts only narrow what the screens are allowed to do.

@@ -3,7 +3,8 @@
  * backend. Each screen is built directly with Robolectric rather than reached through the security
  * menu. Every test starts logged out and then logs in one new server user by phone number. The
  * assertions read that same server-side user object, so they show that its password, bound phone
- * and account are still as they were.
+ * and account are still as they were. Rules with bounds are tried on both sides of each bound,
+ * and every rejected tap must raise its own message, not one left behind by an earlier tap.
  */
 package app.account.sms;
 
@@ -58,25 +59,52 @@
         user = JobHarness.INSTANCE.login(server, "13800009999");
     }
 
+    /**
+     * Types the two password copies, waits out the confirm button's short guard against repeat
+     * taps, taps confirm and returns the hint the screen shows afterwards.
+     */
+    private static String submitPassword(Activity screen, String first, String second) {
+        ((TextView) screen.findViewById(R.id.passwordInput)).setText(first);
+        ((TextView) screen.findViewById(R.id.passwordInputAgain)).setText(second);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the button takes one tap in a short while
+        screen.findViewById(R.id.confirm).performClick();
+        return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     @Test
     public void passwordMustBeLettersAndDigitsAndMatch() throws Exception {
         Activity screen = Robolectric.buildActivity(SettingLoginPasswordActivity.class).setup().get();
-        TextView hint = screen.findViewById(R.id.tv_hint);
-        ((TextView) screen.findViewById(R.id.passwordInput)).setText("short");
-        ((TextView) screen.findViewById(R.id.passwordInputAgain)).setText("short");
         // "short" has five characters, below the eight-character minimum, so the length and
         // character rule fails before the two fields are compared.
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入8~16位大小写字母+数字的密码", hint.getText().toString());
-
-        ((TextView) screen.findViewById(R.id.passwordInput)).setText("Abc12345");
-        ((TextView) screen.findViewById(R.id.passwordInputAgain)).setText("Abc12346");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the button takes one tap in a short while
-        screen.findViewById(R.id.confirm).performClick();
+        assertEquals("请输入8~16位大小写字母+数字的密码", submitPassword(screen, "short", "short"));
         // Both entries now pass the length and character rule but differ in the last digit, so
         // only the match check can fail here.
-        assertEquals("两次密码不一致", hint.getText().toString());
+        assertEquals("两次密码不一致", submitPassword(screen, "Abc12345", "Abc12346"));
         // Still null, so neither rejected attempt reached the server.
+        assertNull(user.password);
+    }
+
+    @Test
+    public void passwordRuleHoldsAtBothLengthBoundsAndNeedsBothKinds() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingLoginPasswordActivity.class).setup().get();
+        String formatHint = "请输入8~16位大小写字母+数字的密码";
+        String mismatchHint = "两次密码不一致";
+        // Format failures and mismatches alternate, so each hint below must have been rewritten
+        // by its own tap rather than left over from the one before.
+        // Seven characters, one short of the minimum, even with letters and digits mixed.
+        assertEquals(formatHint, submitPassword(screen, "Abc1234", "Abc1234"));
+        // Exactly eight characters pass the length rule, so only the differing copies fail.
+        assertEquals(mismatchHint, submitPassword(screen, "Abcd1234", "Abcd1235"));
+        // Eight digits with no letter at all.
+        assertEquals(formatHint, submitPassword(screen, "12345678", "12345678"));
+        // Exactly sixteen characters still pass the length rule.
+        assertEquals(mismatchHint, submitPassword(screen, "Abcdefgh12345678", "Abcdefgh12345679"));
+        // Eight letters with no digit at all.
+        assertEquals(formatHint, submitPassword(screen, "Abcdefgh", "Abcdefgh"));
+        assertEquals(mismatchHint, submitPassword(screen, "Abcd1234", "Abcd1235"));
+        // Seventeen characters, one past the maximum.
+        assertEquals(formatHint, submitPassword(screen, "Abcdefgh123456789", "Abcdefgh123456789"));
+        // None of the seven rejected attempts reached the server.
         assertNull(user.password);
     }
 
@@ -88,6 +116,9 @@
         // no server call to wait for.
         change.findViewById(R.id.comfirm).performClick();
         assertEquals("验证码必须为6位", ShadowToast.getTextOfLatestToast());
+        // The first screen stays put and the bound phone is untouched before the second try.
+        assertNull(AppHarness.followStart(change));
+        assertEquals("13800009999", user.mobile);
 
         Activity again = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         ((TextView) again.findViewById(R.id.mobile)).setText("000000");
@@ -98,6 +129,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No next screen was started, so a wrong code does not advance the flow.
         assertNull(AppHarness.followStart(again));
+        assertEquals("13800009999", user.mobile);
+    }
+
+    @Test
+    public void everyCodeShorterThanSixStaysOnTheScreen() throws Exception {
+        Activity change = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        // One digit is the far end, five digits the nearest length that must still be refused.
+        for (String code : new String[] {"1", "12345"}) {
+            // Clears the last toast, so the check below can only see one raised by this tap.
+            ShadowToast.reset();
+            ((TextView) change.findViewById(R.id.mobile)).setText(code);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            change.findViewById(R.id.comfirm).performClick();
+            assertEquals("验证码必须为6位", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither short code started the next screen or touched the bound phone.
+        assertNull(AppHarness.followStart(change));
         assertEquals("13800009999", user.mobile);
     }
 
@@ -113,6 +161,8 @@
         // The server issued no code for that number, so the refusal happened before any code was
         // sent.
         assertFalse(AccountEndpoints.sentCodes.containsKey("13900001111"));
+        // The logged-in user keeps the number it already had.
+        assertEquals("13800009999", user.mobile);
     }
 
     @Test
@@ -129,4 +179,19 @@
         // Toggling the agreement alone never deletes the account.
         assertTrue(server.users.containsKey(user.id));
     }
+
+    @Test
+    public void applyFollowsEveryTapOfTheAgreement() throws Exception {
+        Activity logoff = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
+        View apply = logoff.findViewById(R.id.apply);
+        View selector = logoff.findViewById(R.id.privacySelectorImageView);
+        for (int tap = 1; tap <= 5; tap++) {
+            selector.performClick();
+            // Odd taps leave the agreement on, even taps take it off again.
+            assertEquals("after tap " + tap, tap % 2 == 1, apply.isEnabled());
+        }
+        // The agreement ends up on, yet without a tap on apply the account stays.
+        assertTrue(apply.isEnabled());
+        assertTrue(server.users.containsKey(user.id));
+    }
 }
